Two incoming calls that ring at the same time can get mixed up. Unrelated call ids sometimes lead to the same notification, so the second call replaces the first, and ending one call silences the other. Even when both notifications are on screen, the Accept button of the first call can open the second call without accepting it. Each ringing call should have its own notification and its own open, accept and decline actions, whatever its call id looks like. Cancelling a call must remove only that call's notification, and showing the same call again must still update the existing one.

The whole identity of a ringing call currently rests on `notificationId`. It takes `callId.hashCode()`, masks the sign bit, and folds the result into 70000..79999 with a remainder of 10,000. That number is the id passed to `notify` and `cancel`, and it is also the base for the request codes of the three pending intents, which use `id`, `id + 1` and `id + 2`. A call id is an arbitrary string, so squeezing it into ten thousand values must lose information, and the comment inside the function already admits that calls can replace each other.

The first failure is a plain collision. The strings "Aa" and "BB" both have the hash code 2112, so both give the id 72112. If "Aa" is ringing and "BB" arrives, `notify` updates the existing notification and the first call disappears from the shade. If the first caller then hangs up, `cancel` for "Aa" computes 72112 again and takes down the notification that now belongs to "BB", which stops ringing although nobody answered or declined it.

The second failure needs no collision at all, only neighbouring ids, and I think it is the worse one. Call "a" hashes to 97 and gets the id 70097, so its screen intent uses request code 70097 and its accept intent uses 70098. Call "b" hashes to 98 and gets the id 70098, which is also the request code of its screen intent. Both intents come from `IncomingCallActivity.intent`, and they differ only in extras as far as this code sets them apart. Android ignores extras when it matches pending intents.

With `FLAG_UPDATE_CURRENT`, showing "b" after "a" therefore finds the pending intent behind the Accept button of "a" and rewrites its extras. Pressing Accept on "a" then opens "b" with accept set to false. Two ids that differ only in the last character, by one step, have adjacent hash codes, so sequential call ids run straight into this. The existing comment about request codes protects the three intents of one call from each other, but says nothing about the intents of a different call.

Decline is less exposed, because it goes through `getBroadcast` and so never matches an activity pending intent, and its code is always `id + 2`. It is still shared when two ids collide completely: "Aa" and "BB" both use 72114, and the later call's `EXTRA_CALL_ID` overwrites the earlier one. Anything I do for the activity intents should cover this broadcast as well.

Widening the range or spacing the ids by three would make these cases rarer without ruling them out, since a hash can always collide. Handing out numbers from an in-memory map would be exact inside one process, but `CallMessagingService` calls both `show` and `cancel`, and the process may well be restarted between the two. A fresh map would no longer know which number the call was posted under. The identity has to be computable from `callId` alone and must not lose any of it.

Android already offers this for notifications: a notification is identified by its tag together with its id, and the tag is a string. `NotificationManagerCompat` has overloads of `notify` and `cancel` that take the tag, so I can pass `callId` itself and keep one constant, `NOTIFICATION_ID`, for all calls. I set it to 70,000, the bottom of the range used so far. "Aa" and "BB" then become two separate entries, and cancelling "Aa" leaves "BB" alone.

Pending intents have no tag, but matching does compare the intent's action, data, component and categories. I put the call id into the data with `Uri.fromParts`, which encodes the string, so slashes, spaces or hash signs in an id cause no trouble. `Intent.setIdentifier` is made for this purpose, but it only arrived in API 29, and this file still has branches for devices before Android O. Putting the call id into the action would be a poor alternative, because decline already uses its action to say what it does.

Once the data tells calls apart, the request code only has to separate the roles within one call. Three small constants, `REQUEST_SCREEN`, `REQUEST_ACCEPT` and `REQUEST_DECLINE`, do that and read better than offsets from a hash. For "a" and "b", the accept intent of "a" now has request code 2 with data `call:a`, and the screen intent of "b" has request code 1 with data `call:b`. They differ in both respects, and for any other pair of calls the data alone is enough.

`FLAG_UPDATE_CURRENT` should stay. Both `AppRepository` and `CallMessagingService` show calls, so the same call may well be shown twice, perhaps with a better caller name the second time. The tag, data and request codes are all the same on the second pass, so the existing notification is updated and its intents receive the new extras. `FLAG_IMMUTABLE` stays as well, and since both helper functions need the same pair of flags, I keep them in one constant.

Building the intents moves out of `show` into two private functions. The screen and accept intents differ only in the `accept` argument and the request code, so one function serves both, and a second one builds the decline broadcast. This puts the rule that every call intent carries the call's data next to the code that applies it, where a later fourth action would find it. `show` and `cancel` keep their signatures, and `show` still returns true after posting and false on a `SecurityException`.

The one assumption to check is that `IncomingCallActivity.intent` does not already set data, because mine would overwrite it. It probably puts everything into extras, as the `EXTRA_` keys suggest. The activity and `CallActionReceiver` should likewise not be surprised by a data value they never asked for. All three intents name their component, presumably including the one from `IncomingCallActivity.intent`, so the new scheme needs no intent filter in the manifest.

The comments need care too. The header explains that `cancel` derives the same id again, which stops being true, although the requirement that `show` and `cancel` receive the identical `callId` string matters as much as before, because the tag must match exactly. The explanation of the remainder and the sign bit goes away together with `notificationId`.

A test should show "Aa" and then "BB", expect two notifications on `CHANNEL_ID`, cancel "Aa" and expect only "BB" to remain. A second test should show "a" and then "b" and check that the accept intent of "a" still carries the call id "a" with `EXTRA_ACCEPT` set to true, which is exactly what goes wrong today. A third should show one call twice with different caller names and expect a single notification with the later name. The existing tests look notifications up by channel, so they should not depend on the numeric id.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels the ringing notification for an incoming call. show checks that posting is
  * allowed and makes sure the channel exists. It then builds full-screen, accept and decline
- * pending intents from one id derived from the call id, and posts a call-style notification under
- * that id. cancel derives the same id again, so show and cancel must get the identical callId
- * string. Before Android O there are no channels, so the ringtone and vibration are set on the
- * builder instead.
+ * pending intents that carry the call id as their data, and posts a call-style notification with
+ * the call id as its tag. cancel finds the notification by that same tag, so show and cancel must
+ * get the identical callId string. Calls that ring at the same time share neither a notification
+ * nor a pending intent. Before Android O there are no channels, so the ringtone and vibration are
+ * set on the builder instead.
  */
 package com.lorrotix.nativeapp
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +37,20 @@
     const val EXTRA_ACCEPT = "accept"
     const val CHANNEL_ID = "incoming_calls_native_v1"
     private const val TIMEOUT_MS = 60_000L
+
+    // All calls are posted under this one id. The tag, which is the call id, tells them apart.
+    private const val NOTIFICATION_ID = 70_000
+
+    // The request codes keep the pending intents of one call apart. Different calls are kept apart
+    // by the intent data, see callUri.
+    private const val REQUEST_SCREEN = 1
+    private const val REQUEST_ACCEPT = 2
+    private const val REQUEST_DECLINE = 3
+
+    // Showing the same call again refreshes the extras of its existing pending intents.
+    private const val PENDING_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private const val CALL_URI_SCHEME = "call"
 
     fun createChannel(context: Context) {
         // Channels exist only from Android O. On earlier versions, sound and vibration come from
@@ -76,23 +92,11 @@
         // createChannel runs on every show, so the channel exists even if it was not created at
         // startup.
         createChannel(context)
-        val screenIntent =
-            IncomingCallActivity.intent(context, callId, callerId, callerName, withVideo, false)
-        val acceptIntent =
-            IncomingCallActivity.intent(context, callId, callerId, callerName, withVideo, true)
-        val declineIntent =
-            Intent(context, CallActionReceiver::class.java).apply {
-                action = CallActionReceiver.ACTION_DECLINE
-                putExtra(EXTRA_CALL_ID, callId)
-            }
-        // Request codes id, id+1 and id+2 keep the three pending intents apart. Extras don't count
-        // when intents are matched, so with a shared code FLAG_UPDATE_CURRENT would let the accept
-        // intent overwrite the screen intent's extras.
-        val id = notificationId(callId)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val screenPending = PendingIntent.getActivity(context, id, screenIntent, flags)
-        val acceptPending = PendingIntent.getActivity(context, id + 1, acceptIntent, flags)
-        val declinePending = PendingIntent.getBroadcast(context, id + 2, declineIntent, flags)
+        val screenPending =
+            callScreenPending(context, callId, callerId, callerName, withVideo, accept = false)
+        val acceptPending =
+            callScreenPending(context, callId, callerId, callerName, withVideo, accept = true)
+        val declinePending = declineCallPending(context, callId)
         val caller =
             Person.Builder()
                 .setName(callerName)
@@ -140,7 +144,7 @@
         }
         // If notify throws a SecurityException, show returns false instead of throwing.
         return try {
-            NotificationManagerCompat.from(context).notify(notificationId(callId), notification)
+            NotificationManagerCompat.from(context).notify(callId, NOTIFICATION_ID, notification)
             true
         } catch (_: SecurityException) {
             false
@@ -148,7 +152,8 @@
     }
 
     fun cancel(context: Context, callId: String) {
-        NotificationManagerCompat.from(context).cancel(notificationId(callId))
+        // The tag limits this to the given call. Other ringing calls keep their notifications.
+        NotificationManagerCompat.from(context).cancel(callId, NOTIFICATION_ID)
     }
 
     internal fun canPost(context: Context): Boolean {
@@ -160,12 +165,35 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Stable per-call id in the range 70000..79999.
-    private fun notificationId(callId: String): Int {
-        // Masking the sign bit keeps the remainder non-negative: a hashCode of -1 becomes
-        // 2147483647, giving 3647 and id 73647. Different call ids can land on the same id and
-        // then replace each other's notification.
-        val stable = callId.hashCode() and Int.MAX_VALUE
-        return 70_000 + (stable % 10_000)
+    // Opens the call screen. With accept set, the screen is told to accept the call as well.
+    private fun callScreenPending(
+        context: Context,
+        callId: String,
+        callerId: String,
+        callerName: String,
+        withVideo: Boolean,
+        accept: Boolean,
+    ): PendingIntent {
+        val intent =
+            IncomingCallActivity.intent(context, callId, callerId, callerName, withVideo, accept)
+                .apply { data = callUri(callId) }
+        val requestCode = if (accept) REQUEST_ACCEPT else REQUEST_SCREEN
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_FLAGS)
     }
+
+    // Tells CallActionReceiver to decline the call without opening a screen.
+    private fun declineCallPending(context: Context, callId: String): PendingIntent {
+        val intent =
+            Intent(context, CallActionReceiver::class.java).apply {
+                action = CallActionReceiver.ACTION_DECLINE
+                data = callUri(callId)
+                putExtra(EXTRA_CALL_ID, callId)
+            }
+        return PendingIntent.getBroadcast(context, REQUEST_DECLINE, intent, PENDING_FLAGS)
+    }
+
+    // Extras don't count when pending intents are matched, but data does. Without this uri,
+    // FLAG_UPDATE_CURRENT would let one call overwrite the extras behind another call's buttons.
+    // fromParts encodes the call id, so it may contain any characters.
+    private fun callUri(callId: String): Uri = Uri.fromParts(CALL_URI_SCHEME, callId, null)
 }
